MainActivity spells out its access to the selected bottom navigation tab separately in each place that needs it. Each place repeats its own null handling for the bar, and the fallback to the default tab is written once for restoring and again for saving. The tab handler also repeats the same open-and-accept steps for every tab. This makes it easy for one place to drift from the others. Please simplify the tab handling so that each rule is stated once. Restoring, saving, the starting tab and the screen each tab opens must all stay exactly as they are today.

The tab id matters at four moments here: when a saved bundle is restored, when the market rule picks a starting tab, when the state is saved, and when openDocumentHome is called. Each of them goes to bottomNavigationBar?.selectedItemId on its own. None of this is wrong, but the rule for an absent bar is scattered over all those expressions, and a reader has to check each one to see that they agree.

The fallback to DEFAULT_HOME_ITEM is the clearest duplicate. In onCreate it is the else branch of a containsKey check, and in onSaveInstanceState it is an elvis operator behind the safe call. The two cover different gaps, a missing key and a missing bar, but the onCreate form takes two assignments to the same property to say something that Bundle can express in one call.

onNavigationItemSelected has the same problem in another shape. Its three known branches each call openFragment with a class and then yield true, so the only information that differs between them is the pairing of menu id and fragment class. That pairing is what I want the when expression to show. Opening the screen and accepting the selection can then follow once, after the class is known.

For the tab id I choose a private property, selectedTabId, with a getter and a setter. The getter returns the bar's selectedItemId, or DEFAULT_HOME_ITEM when the bar is null, and the setter writes through the safe call, so it does nothing when the bar is null. I prefer this to a pair of helper functions, because the existing code already reads and assigns the id as a property and the call sites keep that form. I also don't want a stored field, since it would be a second copy of the selection that could disagree with the bar. The bar remains the only owner of the value.

In onCreate, getInt with a default argument replaces the branch. Take a bundle whose CURRENT_BOTTOM_NAVIGATION_VIEW_ITEM_ID entry holds R.id.projects. Today containsKey is true and the bar receives R.id.projects, and with the two-argument getInt it receives the same id. With a bundle that lacks the key, today's else branch assigns DEFAULT_HOME_ITEM, which is R.id.documents, and the default argument produces that same value. The key and the integer format in the bundle don't change, so state that has already been saved is still read correctly.

The one expression whose value can differ is the comparison in onBindModel. With a null bar, the present check compares null with R.id.documents and is false, whereas selectedTabId falls back to DEFAULT_HOME_ITEM, so the same check becomes true. That can lead into the assignment of R.id.catalogue when restoredFromState is true, but the setter has no bar to write to, so nothing happens. With a bar present, both forms compare the same id. A restore on documents with the documents section off still moves to catalogue, and a restore on projects still stays on projects.

For the handler, I let the when expression produce a KClass<out Fragment> and give the local variable that type explicitly, so it matches what openFragment accepts. Selecting R.id.catalogue today calls openFragment(HomeCatalogueFragment::class) and returns true, and afterwards it makes the same call and returns the same result. An id outside the three known ones returns false today without opening anything. An early return from the else branch keeps that, because it leaves the method before openFragment is reached. The comment about the bar's selection belongs beside that branch, so it moves there.

I considered a map from menu id to fragment class, but for three fixed entries a when expression is shorter and keeps the unknown id case next to the known ones. I also leave the menu visibility calls in onBindModel alone. They work on menu items rather than on the selection, and wrapping them as well would blur what the property is for.

The comment on DEFAULT_HOME_ITEM needs a small correction. It says the fallback applies when the bar is absent while saving, but the getter now applies it on any read, so the comment should only say that the bar is absent. openDocumentHome stays public with the same signature and still changes the bar's selection, which means its remark about going through the navigation listener remains true. HomeCatalogueFragment calls displayInstallingDatabaseLayout on this activity, and that method has no part in this change.

A test should pin down the behaviour at the edges. Recreating the activity from a bundle with a saved id should select that id, and a bundle without the key should select documents. With the documents section off, a restore on documents should end on catalogue while a restore on projects should not move. For onNavigationItemSelected, each of the three ids should return true and request its own fragment class, and an unknown id should return false and request none. All of these checks should pass both before and after the cleanup, which makes them useful to write first.

@@ -84,11 +84,20 @@
         const val DATABASE_UPDATE_PERFORMANCE_TRACE_NAME = "database_update"
 
         /**
-         * Fallback tab used when a saved bundle lacks a selection, or when the bar is absent while
-         * saving.
+         * Fallback tab used when a saved bundle lacks a selection, or when the bar is absent.
          */
         val DEFAULT_HOME_ITEM = R.id.documents
     }
+
+    /**
+     * Id of the tab selected in the bottom navigation bar. While the bar is absent, reading gives
+     * DEFAULT_HOME_ITEM and writing does nothing.
+     */
+    private var selectedTabId: Int
+        get() = bottomNavigationBar?.selectedItemId ?: DEFAULT_HOME_ITEM
+        set(value) {
+            bottomNavigationBar?.selectedItemId = value
+        }
 
     /**
      * Created once on first use, so displayInstallingDatabaseLayout and
@@ -142,12 +151,8 @@
         // Only runs on recreation; on a first launch the tab choice is left to onBindModel.
         savedInstanceState?.let { bundle ->
             restoredFromState = supportFragmentManager.findFragmentById(R.id.fragment_container_layout) != null
-            if (bundle.containsKey(CURRENT_BOTTOM_NAVIGATION_VIEW_ITEM_ID)) {
-                // A saved id wins; a bundle without the key falls back to the default tab.
-                bottomNavigationBar?.selectedItemId = bundle.getInt(CURRENT_BOTTOM_NAVIGATION_VIEW_ITEM_ID)
-            } else {
-                bottomNavigationBar?.selectedItemId = DEFAULT_HOME_ITEM
-            }
+            // A saved id wins; a bundle without the key falls back to the default tab.
+            selectedTabId = bundle.getInt(CURRENT_BOTTOM_NAVIGATION_VIEW_ITEM_ID, DEFAULT_HOME_ITEM)
         }
     }
 
@@ -191,11 +196,11 @@
         marketRule?.let { marketRule ->
             if (!marketRule.isDocumentsSectionActive()) {
                 bottomNavigationBar?.menu?.getItem(1)?.isVisible = false
-                if (!restoredFromState || bottomNavigationBar?.selectedItemId == R.id.documents) {
-                    bottomNavigationBar?.selectedItemId = R.id.catalogue
+                if (!restoredFromState || selectedTabId == R.id.documents) {
+                    selectedTabId = R.id.catalogue
                 }
             } else if (!restoredFromState) {
-                bottomNavigationBar?.selectedItemId = R.id.documents
+                selectedTabId = R.id.documents
             }
 
             // The third menu item is hidden whenever isMyWelveraUsed returns false.
@@ -254,26 +259,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Falls back to the default tab when the bar is missing, so the key is always written.
-        outState.putInt(CURRENT_BOTTOM_NAVIGATION_VIEW_ITEM_ID, bottomNavigationBar?.selectedItemId ?: DEFAULT_HOME_ITEM)
+        outState.putInt(CURRENT_BOTTOM_NAVIGATION_VIEW_ITEM_ID, selectedTabId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning false for any other id leaves the bar's selection unchanged.
-        return when (item.itemId) {
-            R.id.documents -> {
-                openFragment(HomeDocumentsFragment::class)
-                true
-            }
-            R.id.catalogue -> {
-                openFragment(HomeCatalogueFragment::class)
-                true
-            }
-            R.id.projects -> {
-                openFragment(HomeProjectsFragment::class)
-                true
-            }
-            else -> false
-        }
+        val fragmentClass: KClass<out Fragment> = when (item.itemId) {
+            R.id.documents -> HomeDocumentsFragment::class
+            R.id.catalogue -> HomeCatalogueFragment::class
+            R.id.projects -> HomeProjectsFragment::class
+            // Returning false for any other id leaves the bar's selection unchanged.
+            else -> return false
+        }
+        openFragment(fragmentClass)
+        return true
     }
 
     private fun openFragment(fragmentClass: KClass<out Fragment>) {
@@ -324,7 +322,7 @@
      * it, which opens the documents screen.
      */
     fun openDocumentHome() {
-        bottomNavigationBar?.selectedItemId = R.id.documents
+        selectedTabId = R.id.documents
     }
 
     fun displayInstallingDatabaseLayout() {
